When a throwable is handed to the tracker through TaskRunnable, the report's labels are always empty, so the caller cannot say which screen, codec or operation was involved. Let callers supply their own string labels with the throwable and have them recorded with the error. The labels should be those given when the task was created. Callers that pass no labels must see no difference.

Code 13 casts its payload straight to Throwable and sets labels to Collections.EMPTY_MAP. The constructor that takes an EventTracker and a Throwable forwards both to code 13 and has no room for anything else. The local is already typed as Map<String, String>, so the branch is prepared for labels, but no caller can provide them. A label known where the error is caught is lost before the runnable executes. The map is presumably handed to the error report further down the same branch, and that should be confirmed, because my change relies on the local keeping its name and type.

A TaskRunnable has exactly one target and one payload, so the labels have to travel inside the payload. I add a private nested class, LabeledError, that holds the throwable and its labels, and a three-argument constructor that builds it. A new task code would be the other obvious route, but it would need its own copy of the recording logic. A fourth field on TaskRunnable would burden every other code with a value that only this one reads. Keeping code 13 and letting it accept two payload shapes is smaller. Because LabeledError is private, callers can only reach it through the typed constructor.

With the present lines, TaskRunnable(tracker, IllegalStateException("x")) gives t as that exception and labels as an empty map, and there is no way to ask for more. With the new lines that call takes the else branch and gives the same two values. TaskRunnable(tracker, IllegalStateException("x"), mapOf("screen" to "player")) gives the same exception as t, and labels holds the single entry screen=player.

The runnable is deferred, so a caller could change its map between construction and execution, possibly from another thread. The constructor therefore stores labels.toMap(), which fixes the contents at creation time. An empty map is allowed and amounts to passing no labels. A payload that is neither a LabeledError nor a Throwable still fails with a ClassCastException at the cast. One visible consequence is that the public payload field of a labeled instance holds the wrapper and not the throwable, which matters only to code that reads that field for code 13. The new overload cannot be confused with the primary constructor, whose first parameter is an Int. Existing callers that pass codes 6, 12 and 24 therefore resolve as they do today.

Tests should run one task from each tracker constructor and check that both the throwable and the labels reach the recorded report, with an empty map in the two-argument case. Another should build the task from a mutable map, change that map before calling run, and expect the earlier contents. A last one should construct code 13 directly with a bare Throwable, since that form has to remain valid.

@@ -247,8 +247,17 @@
             // record task or that task's enabled flag is false.
             13 -> {
                 val self = target as EventTracker
-                val t = payload as Throwable
-                val labels = java.util.Collections.EMPTY_MAP as Map<String, String>
+                // Labels travel with the throwable inside a LabeledError; a bare throwable has
+                // none.
+                val t: Throwable
+                val labels: Map<String, String>
+                if (payload is LabeledError) {
+                    t = payload.error
+                    labels = payload.labels
+                } else {
+                    t = payload as Throwable
+                    labels = java.util.Collections.EMPTY_MAP as Map<String, String>
+                }
                 val store = self.storage
                 // The thread captured here is the one running this runnable, not necessarily the
                 // thread where the throwable arose.
@@ -477,4 +486,16 @@
     constructor(tracker: EventTracker, error: Throwable) : this(13, tracker, error) {
         Collections.EMPTY_MAP
     }
+
+    /**
+     * Like the two-argument form, but records the given labels with the error. The labels are
+     * copied here, so later changes to the caller's map do not affect the report.
+     */
+    constructor(tracker: EventTracker, error: Throwable, labels: Map<String, String>) :
+        this(13, tracker, LabeledError(error, labels.toMap()))
+
+    /**
+     * Payload for code 13 when the throwable comes with labels.
+     */
+    private class LabeledError(val error: Throwable, val labels: Map<String, String>)
 }
